The fake chat screen always opens on the chats tab. Anything that launches it to work on calls or status first has to land on chats, and the user then switches tabs by hand. Callers should be able to say which of the three tabs (chats, status, calls) the screen opens on. The request should still work when a relaunch reaches a screen that is already running. A position the pager does not have should fall back to chats rather than fail. Rotating or recreating the screen must keep whatever tab the user is on.

Right now `onCreate` builds a `StickersPagerAdapter`, gives it to the `viewPagerMain` pager, ties `tabLayoutMain` to that pager and labels the tabs at positions 0, 1 and 2 as chats, status and calls. Nothing ever calls `setCurrentItem`, so a freshly created screen always shows position 0, the chats tab. The intent that started the activity is never read. There is no way for a launcher to say "open on calls".

The call-logging button (`fabWACall`, handled by `ClickHandler`) and the calls-detail observer show the calls tab is a real destination. A caller that wants to send the user straight there has no option today.

The wanted behaviour is a single intent extra holding a tab position. I will name the three positions with public constants, `TAB_CHATS`, `TAB_STATUS` and `TAB_CALLS` (0, 1 and 2), and name the extra `EXTRA_START_TAB`. Callers must refer to these, so they are public. I will also use the same constants in the labelling lines instead of bare `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`. That way the position a caller asks for and the position that gets the "calls" label cannot drift apart. It changes nothing at runtime, because the constants carry exactly the old numbers. A small static `newIntent(Context, int)` builds the launching intent, so callers do not have to spell the extra key and class themselves. That needs `android.content.Context` and `android.content.Intent` imports.

The question is where to apply the extra. It has to happen after `setAdapter` and after `setupWithViewPager`. Before the adapter exists, `setCurrentItem` has nothing to move through. So the call goes at the end of the existing `try` block, right after the labelling. If the pager setup throws, the `catch` only logs, as it does today, and the start tab is simply not applied. That seems right: there is no pager to move.

Recreation is the trap. The pager probably saves and restores its own current item through the view hierarchy state. If I applied the extra on every `onCreate`, rotating while on the status tab would snap back to whatever the launching intent said, since the same intent survives recreation. So I only apply it when `savedInstanceState == null`, meaning a fresh screen. On a recreated screen the pager's restored position wins. A test should pin this down: launch with calls, move to status, rotate, and expect status.

Reading the extra lives in one private method, `selectStartTab(Intent)`. It is reached from two places. The first is `onCreate`. The second is a new `onNewIntent` override, which calls `setIntent` so later `getIntent()` calls see the new request, then selects the tab. `onNewIntent` only fires if the activity is reused, through single-top launching or the matching intent flags. For a screen launched normally it just never runs, so it costs nothing. When it does run, the user has actively asked for a tab again. Moving the pager there is the expected outcome, and that is why it does not check any saved-state condition.

Validation happens against the adapter rather than against the constants. The method reads `getAdapter().getCount()` and accepts a requested position only if it is at least 0 and below that count. Anything else selects `TAB_CHATS`. Tying the bound to the adapter means the check stays honest if the adapter ever supplies a different number of pages. That matches the existing labelling comment, which already allows for positions the adapter does not supply.

If the intent has no extra at all, the method returns without touching the pager. That keeps today's behaviour exactly for every existing launch path: no extra, no change. It also keeps `onNewIntent` from resetting the tab when some unrelated relaunch arrives.

A few defensive returns cover cases that can really happen inside this file. The intent may be null. `findViewById` may not yield the pager. The adapter may be null, which happens if `onNewIntent` runs after the `try` in `onCreate` failed before `setAdapter`. The adapter count may be zero. With a zero count, falling back to position 0 would point at a page that does not exist, so the method returns instead. I use `setCurrentItem(target, false)` so the pager jumps without the swipe animation. On first display an animated slide from chats to calls would look like a glitch.

Here are two examples. First, an intent built with `newIntent(context, TAB_CALLS)` carries 2. Today the screen shows position 0, chats. Afterwards, on first create, `selectStartTab` reads 2. Assuming the adapter supplies its three pages, as it probably does, 2 is below the count of 3, so the pager moves to position 2, the tab labelled with `text_calls`. Second, an intent carrying 5 today also shows chats, because the extra is ignored. Afterwards, 5 is not below 3, so the target becomes `TAB_CHATS`, which is 0, and the screen shows chats without any exception. The same goes for -1.

I considered other approaches. One is handling the tab choice through the `TabLayout`, for example by calling `select()` on a tab. But the tab layout only mirrors the pager after `setupWithViewPager`. Driving the pager directly keeps a single source of truth, and the tab indicator follows it. The `FakeChatTabListener` registered on the tab layout will then see the selection the same way it sees a user tap. Another option is to stash the requested tab in the shared view model. That would spread a purely launch-time concern into state that other screens observe. The view model's job here is call details, internet state, premium status, the selected chat item and the ad setting, and a tab position does not belong there.

The ad logic is unaffected. `checkForAds` still runs before the `try`. `onBackPressed` is untouched, so back on the calls tab still shows a stored interstitial or clears the selected chat item and leaves. The disclaimer dialog is still created and shown after the `try` regardless of which tab opens. The header comment says the screen fills a three-tab pager. I will extend it to mention that the pager opens on the tab named by the extra when the screen is first created, so the description stays true.

For tests, beyond the rotation case I would cover four launches. A launch with no extra should land on chats. Launches with each of the three constants should land on the matching labelled tab. An out-of-range value and a negative value should both land on chats. A relaunch of a running single-top instance with a different extra should move the pager. Nothing else in the program needs to change: existing launch sites keep working without the extra, and the new constants and helper are additions only.

@@ -1,6 +1,7 @@
 /*
  * Hosts the fake chat screen. onCreate wires the two action buttons, starts the ad check, fills a
- * three-tab pager (chats, status, calls) and shows a disclaimer dialog, then observes call details
+ * three-tab pager (chats, status, calls), opens it on the tab named by EXTRA_START_TAB when the
+ * screen is first created, and shows a disclaimer dialog, then observes call details
  * and internet state from the shared view model. The interstitial path spans several methods:
  * checkForAds watches the back-press ad setting for non-premium, connected users, and
  * loadInterstitial stores a loaded ad with InterstitialAdCallback attached. onBackPressed shows
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,11 @@
 
 public final class FakeChatActivity extends AppCompatActivity {
   public static final int DEFAULT_VALUE = 0;
+  /** Intent extra naming the tab the pager opens on; one of the TAB_ positions below. */
+  public static final String EXTRA_START_TAB = "fakechat_start_tab";
+  public static final int TAB_CHATS = 0;
+  public static final int TAB_STATUS = 1;
+  public static final int TAB_CALLS = 2;
   public final Lazy sharedViewModel = LazyKt.lazy(new SharedViewModelProvider(this, null, null));
   /**
    * Set when an ad loads and cleared by InterstitialAdCallback once the ad shows or fails to show.
@@ -93,19 +101,24 @@
       tabLayout.addOnTabSelectedListener(tabListener);
       // Tabs are labelled after setupWithViewPager because that call rebuilds the tabs from the
       // adapter. Each null check skips a position the adapter did not supply.
-      TabLayout.Tab tab = ((TabLayout)findViewById(R.id.tabLayoutMain)).getTabAt(0);
+      TabLayout.Tab tab = ((TabLayout)findViewById(R.id.tabLayoutMain)).getTabAt(TAB_CHATS);
       if (tab != null) {
         tab.setText(this.getString(R.string.text_chats));
       }
 
-      tab = ((TabLayout)findViewById(R.id.tabLayoutMain)).getTabAt(1);
+      tab = ((TabLayout)findViewById(R.id.tabLayoutMain)).getTabAt(TAB_STATUS);
       if (tab != null) {
         tab.setText(this.getString(R.string.text_status));
       }
 
-      tab = ((TabLayout)findViewById(R.id.tabLayoutMain)).getTabAt(2);
+      tab = ((TabLayout)findViewById(R.id.tabLayoutMain)).getTabAt(TAB_CALLS);
       if (tab != null) {
         tab.setText(this.getString(R.string.text_calls));
+      }
+
+      // Only a fresh screen follows the extra; a recreated one keeps the tab the pager restores.
+      if (savedInstanceState == null) {
+        selectStartTab(getIntent());
       }
     } catch (Exception e) {
       // A failure in pager or tab setup is only logged, so the dialog and the observers below are
@@ -144,6 +157,14 @@
       this.dialog.dismiss();
     }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A relaunch that reaches this running screen moves the pager to the requested tab as well.
+    selectStartTab(intent);
   }
 
   @Override
@@ -166,6 +187,38 @@
 
   public final FakeChatSharedViewModel getSharedViewModel() {
     return (FakeChatSharedViewModel)sharedViewModel.getValue();
+  }
+
+  /**
+   * Builds an intent that opens this screen on the given tab. A position the pager does not have
+   * falls back to the chats tab when the screen reads it.
+   */
+  public static Intent newIntent(Context context, int startTab) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intent intent = new Intent(context, FakeChatActivity.class);
+    intent.putExtra(EXTRA_START_TAB, startTab);
+    return intent;
+  }
+
+  /**
+   * Moves the pager to the tab named by EXTRA_START_TAB. An intent without the extra leaves the
+   * pager where it is, and a position the adapter does not supply selects the chats tab.
+   */
+  private void selectStartTab(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+      return;
+    }
+    ViewPager viewPager = (ViewPager)findViewById(R.id.viewPagerMain);
+    if (viewPager == null || viewPager.getAdapter() == null) {
+      return;
+    }
+    int tabCount = viewPager.getAdapter().getCount();
+    if (tabCount == 0) {
+      return;
+    }
+    int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_CHATS);
+    int target = requested >= 0 && requested < tabCount ? requested : TAB_CHATS;
+    viewPager.setCurrentItem(target, false);
   }
 
  /**
